Any small change on a song row redraws the whole row. Opening or closing the collect/share pop-up, moving the selection or changing the collect mode decodes the playing marker GIF again, so its animation restarts. The row also crossfades, and every click listener is set again. Collect mode redraws every row in full, although only the label depends on it. After a collect request, callers have no cheap way to refresh just that row's collect indicator.

Each of these changes should redraw only the part of the row it affects, and a playing marker that is already running should keep running.

Row state lives on the AudioSongEntity objects, and every interaction ends in a plain notifyItemChanged(position). The menu button toggles isShowPop, share hides it, clearPop hides it, and a tap on the row moves isSelect. Each of these calls makes RecyclerView run the single onBindViewHolder from scratch. That rebind sets the sort text, title and label again, and it sets five tags and five click listeners again.

The costly part is the marker. Whenever the bound song is selected, the current code builds a new GifDrawable from R.drawable.audio_song_play_tag_img, starts it and sets it on tipImage. So opening the menu on the playing row throws away the running animation and decodes the resource again, even though only songControlView's visibility changed.

A concrete case shows the problem. Row 2 is selected and popIndex is -1, and the user taps the menu on row 2. Today isShowPop becomes true, popIndex becomes 2, and notifyItemChanged(2) triggers a full bind, which decodes a fresh GIF and restarts the marker from its first frame. Because the change carries no payload, the default item animator treats it as a change animation between an old and a new holder, so the row also crossfades. After the change, the same tap sends a pop payload. The bind sees only that payload and flips songControlView to VISIBLE, and the marker keeps playing untouched.

setCollectMode has the same problem at a larger scale. It calls notifyDataSetChanged, yet collectMode only feeds updateLabel. Every visible row rebinds in full, and the selected one decodes its GIF again. I want it to ask for a label-only refresh across 0 to getItemCount(). When the list is null or empty that range is zero long, which is harmless, and the activity can keep calling it before setData as it may do today.

RecyclerView already supports this through onBindViewHolder(holder, position, payloads). When notifyItemChanged is given a payload object, that object reaches the three-argument overload. As long as no full refresh intervened, the holder is reused in place instead of being crossfaded. I prefer this to comparing old and new entity state inside the adapter, which is the other way the code hints at. The entities are held by reference and changed in place by the click handlers, so there is no "old" copy to compare against. The code that changes the state already knows exactly which aspect changed.

I plan four payloads, held as private string constants: select, pop, collect and label. To make partial binds possible, I split the body of the full bind into small helpers. bindSelect handles the sort number and marker visibility, the title colour and the GIF. bindPop handles songControlView. bindCollect handles the indicator, button icon and text. bindTags sets the position tags and the listeners. The full bind becomes the text and label setup followed by all four helpers, so a bind without payloads behaves exactly as before apart from the GIF handling.

The payload overload falls through to the full bind when the list is empty. Otherwise it loops over the payloads and runs only the matching helpers. RecyclerView can merge several notifications into one list before layout, so duplicates are possible, and running a helper twice is harmless. Unknown objects are ignored. It rewrites the tags afterwards as well. A payload bind is always for the holder's current position, so this changes nothing, but it keeps the tag invariant stated in the comments true on every path.

The GIF handling inside bindSelect deserves care. If tipImage already holds a GifDrawable that is not recycled, I start it when it is not running and return without decoding. The setLoopCount(0xFFFF) applied at first decode stays on that drawable. Only when there is no GifDrawable, or it has been recycled, do I decode as today, keeping the same try/catch that only prints the IOException.

The unselected branch now also stops any GifDrawable on tipImage. Today the old animation keeps running while the view is GONE. Stopping it both saves work and lets a recycled holder resume the same drawable cheaply when it becomes the selected row again. One consequence is that a full bind of an already playing row, for example after setData, now continues the animation rather than restarting it. I think that is the intended look.

In onClick, the selection path sends the select payload to the tapped row and to each previously selected row it clears. Take row 2 selected and row 5 tapped. Row 5 runs bindSelect, which hides its number, shows the marker and colours the title ff4344. Row 2 runs bindSelect into the other branch, which shows its number, hides and stops the marker and restores 494446. Neither row touches its collect views.

The menu path sends the pop payload to the closing row at popIndex and to the toggled row, and share and clearPop do the same. popIndex bookkeeping stays exactly as it is.

For collect, the adapter deliberately leaves the entity alone and only calls onCollect. The caller probably updates isCollect once its request finishes and then refreshes somehow, most likely with setData, which redraws everything. I add a public notifyCollectChanged(position) that range-checks against songs and sends the collect payload. Callers that change the flag can then refresh just that row. I do not set the flag myself, because the entity's setter is not used anywhere in this adapter, and the ownership split stays as it is. The comments on the collect case, on bindCollect's redraw rule, on the collectMode field and in the class header all need rewording to match.

Edge cases follow from this. A null entry returns early in both bind paths, as today. A notifyDataSetChanged from setData drops pending payloads, so those rows get full binds, which is correct. Cached off-screen holders keep their payloads or are fully rebound by RecyclerView's own rules, so nothing goes stale.

Existing callers keep compiling unchanged. setData, setListener, setCollectMode and clearPop keep their signatures, and the new method is purely additive.

A test should pin down several things. A pop toggle on the selected row must not replace tipImage's drawable. Moving the selection must leave exactly one row showing the marker. setCollectMode must update labels without altering selection visuals. notifyCollectChanged must ignore -1 and positions equal to or beyond songs.size(). A plain notifyItemChanged without payload must still produce a complete row.

@@ -2,7 +2,10 @@
  * Shows a song list in a RecyclerView, one row per AudioSongEntity, and turns taps on a row into
  * changes to those entities plus calls to a SongActionListener. Row state lives on the entities
  * (selected, pop shown, collected), and onBindViewHolder redraws each row from it, so each click
- * handler changes the entity first and then asks for the affected rows to be redrawn. Every
+ * handler changes the entity first and then asks for the affected rows to be redrawn. Those
+ * requests carry a payload naming the part that changed (selection, pop-up, collect state or
+ * label), so only that part is redrawn and a running play marker is not decoded again; a bind
+ * without payload still redraws the whole row. Every
  * clickable view stores its row position in its tag and uses the adapter itself as its click
  * listener, so the single onClick method reads the tag to find the song. popIndex tracks the one
  * row whose pop-up controls are open, so opening another row, sharing or clearPop can close it.
@@ -63,9 +66,18 @@
      */
     private int type;
     /**
-     * Passed on to updateLabel on every bind; setCollectMode redraws all rows.
+     * Passed on to updateLabel on every bind; setCollectMode redraws the label of all rows.
      */
     private boolean collectMode;
+
+    /**
+     * Payloads handed to notifyItemChanged so that a row redraws only the part that changed.
+     * A bind without payloads still redraws the whole row.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_POP = "payload_pop";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_LABEL = "payload_label";
 
     public AudioDetailNewAdapter(Context context, boolean collectMode) {
         this.context = context;
@@ -95,7 +107,7 @@
             AudioSongEntity entity = songs.get(popIndex);
             if (entity.isShowPop()) {
                 entity.setShowPop(false);
-                notifyItemChanged(popIndex);
+                notifyItemChanged(popIndex, PAYLOAD_POP);
             }
             popIndex = -1;
         }
@@ -116,7 +128,20 @@
 
     public void setCollectMode(boolean collectMode) {
         this.collectMode = collectMode;
-        notifyDataSetChanged();
+        // Only the label depends on collectMode, so only the labels are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Redraws only the collect indicator, button and text of one row, for a caller that has just
+     * changed that song's collect state, for example after handling onCollect. Positions outside
+     * the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
@@ -136,15 +161,60 @@
         vh.tvSort.setText(String.valueOf(song.getSortby()));
         vh.songName.setText(song.getTitle());
         updateLabel(vh.labelImage,song,collectMode,type);
-
-        // The selected row shows an animated marker in place of its sort number and uses the
-        // highlight colour. Other rows show the number, use the normal colour and hide the marker.
+        bindSelect(vh, song);
+        bindPop(vh, song);
+        bindCollect(vh, song);
+        bindTags(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is redrawn. With payloads only the named parts are, so
+        // for example opening the pop-up on the playing row does not restart its marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder vh = (ViewHolder) holder;
+        AudioSongEntity song = songs.get(position);
+        if(song==null){
+            return;
+        }
+        // Several notifications may be merged into one list; repeating a part is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(vh, song);
+            } else if (PAYLOAD_POP.equals(payload)) {
+                bindPop(vh, song);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(vh, song);
+            } else if (PAYLOAD_LABEL.equals(payload)) {
+                updateLabel(vh.labelImage,song,collectMode,type);
+            }
+        }
+        bindTags(vh, position);
+    }
+
+    /**
+     * The selected row shows an animated marker in place of its sort number and uses the
+     * highlight colour. Other rows show the number, use the normal colour and hide the marker.
+     */
+    private void bindSelect(ViewHolder vh, AudioSongEntity song) {
         if (song.isSelect()){
             vh.tvSort.setVisibility(View.GONE);
             vh.tipImage.setVisibility(View.VISIBLE);
             vh.songName.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.color_ff4344));
+            // A marker this holder already decoded is kept and resumed, so it does not restart.
+            if (vh.tipImage.getDrawable() instanceof GifDrawable
+                    && !((GifDrawable) vh.tipImage.getDrawable()).isRecycled()) {
+                GifDrawable current = (GifDrawable) vh.tipImage.getDrawable();
+                if (!current.isRunning()) {
+                    current.start();
+                }
+                return;
+            }
             try {
-                // A new GifDrawable is decoded each time a selected row is bound; if loading fails
+                // A new GifDrawable is decoded only when the holder has none; if loading fails
                 // the error is only printed and the marker stays empty.
                 GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.audio_song_play_tag_img);
                 gifDrawable.start();
@@ -157,23 +227,40 @@
             vh.tvSort.setVisibility(View.VISIBLE);
             vh.songName.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.color_494446));
             vh.tipImage.setVisibility(View.GONE);
-        }
-
-        // INVISIBLE rather than GONE keeps the controls' space in the row, so opening them does
-        // not shift the layout.
+            // A hidden marker is stopped so it does not keep animating out of sight.
+            if (vh.tipImage.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) vh.tipImage.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the controls' space in the row, so opening them does not
+     * shift the layout.
+     */
+    private void bindPop(ViewHolder vh, AudioSongEntity song) {
         if (!song.isShowPop()){
             vh.songControlView.setVisibility(View.INVISIBLE);
         } else {
             vh.songControlView.setVisibility(View.VISIBLE);
         }
-
-        // The collect indicator, button icon and label all follow isCollect, so a collect change
-        // shows up only once the row is redrawn.
+    }
+
+    /**
+     * The collect indicator, button icon and label all follow isCollect, so a collect change
+     * shows up only once the row is redrawn, in full or through notifyCollectChanged.
+     */
+    private void bindCollect(ViewHolder vh, AudioSongEntity song) {
         vh.songHasCollect.setVisibility(song.isCollect()?View.VISIBLE:View.INVISIBLE);
         vh.songCollectBtn.setImageResource(song.isCollect()? R.drawable.icon_audio_collectioned : R.drawable.icon_audio_not_collection);
         vh.songCollectText.setText(song.isCollect()?context.getString(R.string.liked):context.getString(R.string.like));
-        // Each tag holds this row's position, which onClick reads back. Tags are rewritten on
-        // every bind, so recycled views always carry their current position.
+    }
+
+    /**
+     * Each tag holds this row's position, which onClick reads back. Tags are rewritten on every
+     * bind, full or partial, so recycled views always carry their current position.
+     */
+    private void bindTags(ViewHolder vh, int position) {
         vh.controlViewParent.setTag(position);
         vh.controlViewParent.setOnClickListener(this);
         vh.songCollectBtn.setTag(position);
@@ -195,16 +282,16 @@
         if (WindowUtil.isFastClick()) return;
         switch (v.getId()){
             case R.id.control_view_parent:
-                // Only one row stays selected. The tapped row is marked and redrawn, then every
-                // other selected row is cleared and redrawn. For example, if row 2 was selected
-                // and row 5 is tapped, rows 5 and 2 are both redrawn and only row 5 stays
-                // selected.
+                // Only one row stays selected. The tapped row is marked and its selection redrawn,
+                // then every other selected row is cleared and its selection redrawn. For example,
+                // if row 2 was selected and row 5 is tapped, the selection parts of rows 5 and 2
+                // are both redrawn and only row 5 stays selected.
                 song.setSelect(true);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECT);
                 for (int i = 0; i < songs.size(); i++) {
                     if (i != position && songs.get(i).isSelect()) {
                         songs.get(i).setSelect(false);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_SELECT);
                     }
                 }
                 if (listener!=null){
@@ -220,16 +307,17 @@
                     AudioSongEntity entity = songs.get(popIndex);
                     if (entity.isShowPop()) {
                         entity.setShowPop(false);
-                        notifyItemChanged(popIndex);
+                        notifyItemChanged(popIndex, PAYLOAD_POP);
                     }
                 }
                 song.setShowPop(!song.isShowPop());
                 popIndex = song.isShowPop()?position:-1;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_POP);
                 break;
             case R.id.song_collect_btn:
             // The collect button and its surrounding area both trigger the same callback. The
-            // entity is not changed here.
+            // entity is not changed here; the caller updates it and can then refresh the row
+            // through notifyCollectChanged.
             case R.id.song_collect_view:
                 if (listener!=null){
                     listener.onCollect(position);
@@ -242,7 +330,7 @@
                 // After sharing, the row's pop-up is closed and popIndex is cleared.
                 song.setShowPop(false);
                 popIndex=-1;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_POP);
                 break;
 
             default:
